The baby category grid builds its tiles against the wrong objects. Each tile is inflated without its grid as parent, so the size and other layout settings declared on the tile's root are dropped. The tile image is looked up through the fragment rather than the context the adapter was given, so binding a tile while the fragment is not attached throws instead of drawing. Tiles should keep their declared layout and resolve their images from the adapter's own context, whatever state the fragment is in.

CategoryAdapter is handed a Context and the category array in its constructor and keeps both as fields. In getView it uses that context only to get a LayoutInflater. Everything else that needs an Android context goes around it. The tile layout is inflated with inflate(R.layout.griditem, null). The drawable id comes from getResources().getIdentifier(..., getActivity().getPackageName()), and because CategoryAdapter is a non-static inner class, both of those calls go to the enclosing fragment, not to the adapter's context.

That causes two separate faults in the same method. Both come from one habit: getView builds the tile with whatever happens to be in reach instead of the objects the framework and the constructor hand it.

The first fault is the null parent in inflate. When a layout is inflated without a parent, the inflater has no parent type to generate LayoutParams for. It throws away the layout_width and layout_height, and any other layout attributes on the griditem root. The GridView then applies its own default params to the returned view. So whatever tile size or shape griditem declares has no effect in the grid, and the tile sizes itself from its content. The fix is inflate(R.layout.griditem, viewGroup, false). The GridView is used only to build proper params, and attachToRoot is false because an adapter must never add its own child; AdapterView rejects addView. The view getView returns is still a fresh, unattached tile, as it is today.

The second fault is the image lookup. Fragment.getResources() goes through requireContext(), which throws IllegalStateException when the fragment has no host. getActivity() returns null in that state, so getPackageName() would throw a NullPointerException. The adapter's own javadoc admits this: it says the fragment must still be attached. Nothing guarantees that, though. A GridView measures and binds when layout asks, and that timing does not follow the fragment's attach state. The adapter also already holds a perfectly good Context: the fragment passes getActivity() into the constructor inside onCreateView, while it is certainly attached. The fix is to resolve the name through context.getResources() and context.getPackageName().

I want the lookup in one small private method in the adapter, drawableId(String), rather than a longer expression inline. getView then reads as "set text, set image", and the helper's comment can record the contract. It takes a drawable name and returns its id in the package of the adapter's context, or 0 if no drawable has that name, which is what getIdentifier returns.

I considered two other approaches. One is to make CategoryAdapter a static nested class, so the compiler itself stops it reaching the fragment's methods. That would also change how the class can be instantiated from outside. Code elsewhere that wrote fragment.new CategoryAdapter(...) would stop compiling. The class is public, so I keep it an inner class and simply stop calling the outer methods from it. The other approach is to resolve every drawable id once, in the constructor, into an int array. That is a caching change with its own trade-offs, and it is not what is broken here, so the per-bind lookup stays as the javadoc describes it.

The values stay the same in the normal case. The fragment constructs the adapter with getActivity(), so while the fragment is attached, context is the very activity the old code reached through getActivity(). Its resources are the ones the fragment's getResources() returns, and its package name is the same. Take a row such as {"k", "Title", "some_drawable"}. While attached, the old and new code call getIdentifier with the same three arguments against the same Resources and get the same id. If the fragment is no longer attached, the old code throws IllegalStateException from getResources() before getIdentifier runs, and the new code still returns that id and draws the image.

Unknown names behave as before. If items[i][2] names no drawable, getIdentifier returns 0 under both versions, and setImageResource(0) clears the ImageView. That matters for recycled views: a reused tile whose new row has a missing image is blanked, not left showing the previous row's picture. I leave that exactly as it is.

The recycling logic itself does not change. If convertView is non-null it is reused as is. Only when it is null is a new tile inflated, now with the grid as parent. Because the params are generated from the GridView, a recycled tile carries the same params a fresh one would. The text binding from items[i][1] is untouched, and so are getCount, getItem and getItemId. getItem still returns the position as an Integer, which the click listener never relies on anyway.

Nothing outside the adapter needs to change. The click listener in onCreateView indexes the fragment's items field, which is the same array the adapter counts, and it keeps using getActivity() for the Intent, where the fragment is attached because it is handling a click in its own view. MainActivity and the tests only construct the fragment and host it as a tab. They never touch the adapter directly, so they compile and behave as before.

The getView javadoc has to be rewritten. It currently says the lookup uses the enclosing fragment's resources and activity and that the fragment must still be attached; after the change both statements are false. It should say that griditem is inflated into the grid so its root keeps its layout parameters, and that the image is resolved through the adapter's own context on every bind. The class header comment says nothing about either point, so it stays.

A test should pin down both behaviours. For the first, host the fragment, ask the adapter for position 0 with a null convertView and the GridView as parent, and check that the returned view's LayoutParams carry the dimensions declared on griditem's root, not the grid defaults. For the second, build a CategoryAdapter on an activity context with a row whose third column names an existing drawable. Detach the fragment, call getView, and check that it returns without throwing and that the ImageView's drawable is set. Under the old code that call fails inside getResources(). A third case with a made-up drawable name should show the ImageView left empty, matching today's behaviour.

@@ -105,16 +105,17 @@
         }
 
         /**
-         * Reuses a recycled view when one is passed and inflates griditem only otherwise. The
-         * image is looked up by drawable name in the app package on every bind, using the
-         * enclosing fragment's resources and activity, so the fragment must still be attached.
+         * Reuses a recycled view when one is passed and inflates griditem into the grid otherwise,
+         * so the tile keeps the layout parameters its root declares. The image is looked up by
+         * drawable name on every bind through the adapter's own context, so binding does not
+         * depend on the enclosing fragment still being attached.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflate the item layout
+            // Inflate the item layout against the grid, without attaching it
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (view == null) {
-                view = layoutInflater.inflate(R.layout.griditem, null);
+                view = layoutInflater.inflate(R.layout.griditem, viewGroup, false);
             }
 
             // Set category name
@@ -122,9 +123,17 @@
 
             // Set category image
             ((ImageView) view.findViewById(R.id.iv_griditem))
-                    .setImageResource(getResources().getIdentifier(items[i][2].toString(), "drawable", getActivity().getPackageName()));
+                    .setImageResource(drawableId(items[i][2].toString()));
 
             return view;
         }
+
+        /**
+         * Resolves a drawable resource name to its id in the package of the adapter's context,
+         * or 0 when no drawable has that name.
+         */
+        private int drawableId(String name) {
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
     }
 }
